The checker tests cover one lone text block, a unit with two blocks, and the mill mismatch. Several things callers rely on are not pinned down at all. Nothing shows in which order the cocos of one checker run. Nothing shows that a second check runs them again. Nothing shows that a unit without text blocks leaves them idle, or that several empty blocks are each reported at their own line. The unit test also never checks that the error it counts is the one the coco logs. These cases should be covered so a change to the checker or grammar cannot break them silently.

The suite exercises the text-block checker in three ways. `checkerRunsCoCoOverATextBlock` parses a single literal and runs one coco. `checkerRunsCoCosOverTheTextBlocksOfAUnit` parses a small class holding two text blocks, adds a second checker, and counts errors. `checkerOfThePlainTextBlockMillRejectsAJavaDSLNode` shows the 0x70000 rejection when the wrong mill is active. Each of these makes a few assertions. Several behaviours the checker is trusted with fall between them.

The first gap is ordering. Every test adds at most one coco to a given checker, so nothing says what happens when a caller registers several. Rules that log findings are usually expected to report in the order they were added. The generated checker probably keeps its cocos in a list and walks it in order. I want a test that adds three cocos labelled "a", "b" and "c" to one checker and runs it over a single literal. It should expect exactly the trace [a, b, c] and no findings. To keep that test short I add a small helper next to `noEmptyBlock`. It returns a coco that records only its label, once per node it sees. Building the list to compare against needs `java.util.Arrays`, so that import comes in as well.

The second gap is repeated checking. A checker object is easy to keep and reuse, say in a tool that checks a model again after each change. The tests never call `checkAll` twice. I add a case that parses the empty block `"""` newline `"""` and runs the same checker over it twice. Today nothing states the result. With the new case it is fixed: the `checked` list holds two entries, both the same node object, and `Log.getErrorCount()` is 2. This means the checker keeps no memory of what it has visited and reports the error again each time.

The third gap is the negative case for a whole unit. The unit test only uses a unit that contains text blocks. A unit with nothing but ordinary string literals should give the cocos nothing to check. The risk worth catching is that a grammar change lets a plain literal be built as a text-block node. Then `noEmptyBlock` would suddenly see it. I parse a class with a string field initialised to "one" and a local string "two" inside a method. I run `noEmptyBlock` over the unit and expect both an empty `checked` list and no findings. I avoid an empty string literal there on purpose. The point is plain literals, not the edge of an empty one. I put this case at the end of the file, after the mill test, so the existing tests keep their order.

The fourth gap is reporting position when there is more than one error. The unit test has exactly one empty block, on the fourth line, and checks that the single finding sits on line 4. That would also pass if the checker always reported the position of the first empty block it met. I add a class with three fields. The first field opens a text block on line 2 that is empty. The second opens on line 4 and holds "two". The third opens on line 6 and is empty again.

For that input I expect three checked nodes and two errors. The first finding should sit on line 2 and the second on line 6. The `noEmptyBlock` coco reports `get_SourcePositionStart()` of the literal. The existing test shows that this is the line of the opening quotes, not the closing ones: the block opened on line 4 is reported on line 4 even though its closing quotes stand on line 5. The traversal follows the fields in source order, so the findings come out in that order too.

Take the empty literal on lines 2 and 3 as an example. `getSource()` gives the three quote characters, a newline, six spaces and three more quotes. Stripping the quotes leaves a newline and spaces, which is blank, so the coco logs 0xTB001. The block on lines 4 and 5 leaves a newline, spaces and "two", which is not blank, so no error.

I also sharpen the existing unit test at one point. It asserts one error on line 4 but never checks that this error is the one the coco logs. Another error, for example a parser or symbol-table complaint, would satisfy the count just as well. The mill test already checks the message prefix with `getMsg().startsWith`. I add the same kind of check for "0xTB001" to the unit test. This only tightens it: the current assertions all stay.

I also reword the class Javadoc. It now says what the suite pins down: the cocos run in the order they were added, once per node and per check. The old sentence is not false, but it no longer describes what the tests guard.

Another way would be to fold the new expectations into the existing unit test, for example by adding a third and fourth block to its source. That would change the meaning of its "each once" and line-4 assertions and make any failure harder to read. Separate, small tests each fail for one reason. The existing assertions also stay exactly as they are.

All the new cases use only what the file already calls or what the standard library gives. That is `parse_String` and `parse_StringTextBlockLiteral` from the JavaDSL parser, `addCoCo` and `checkAll` on the checker, and `Log.getFindings`, `getErrorCount`, `getMsg` and `getSourcePosition`. Each relies on the `setUp` method, which calls `Log.init()` and `JavaDSLMill.init()`, so findings from one test do not leak into the next. The order test depends on the checker iterating its cocos in order of registration. That is probably how the generated checker is built, but the new test is exactly what will say so if it ever is not.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * TextBlockCoCoChecker runs the caller's context conditions over a text-block AST.
+ * TextBlockCoCoChecker runs the caller's context conditions over a text-block AST, in the order
+ * they were added, once per node and check.
  */
 public class TextBlockCoCoCheckerTest {
 
@@ -41,6 +43,11 @@
     };
   }
 
+  /** A context condition that only notes its label in the trace, once per node it checks. */
+  static TextBlockASTTextBlockNodeCoCo labelled(String label, List<String> trace) {
+    return node -> trace.add(label);
+  }
+
   @Test
   public void checkerRunsCoCoOverATextBlock() throws Exception {
     Optional<ASTTextBlockLiteral> ast =
@@ -53,6 +60,36 @@
     assertEquals(1, checked.size());
     assertSame(ast.get(), checked.get(0));
     assertTrue(Log.getFindings().isEmpty());
+  }
+
+  /** The cocos of one checker run on a node in the order they were added. */
+  @Test
+  public void cocosOfOneCheckerRunInTheOrderTheyWereAdded() throws Exception {
+    ASTTextBlockLiteral ast =
+        JavaDSLMill.parser().parse_StringTextBlockLiteral("\"\"\"\n  hello\n  \"\"\"").get();
+    List<String> trace = new ArrayList<>();
+    TextBlockCoCoChecker checker = new TextBlockCoCoChecker();
+    checker.addCoCo(labelled("a", trace));
+    checker.addCoCo(labelled("b", trace));
+    checker.addCoCo(labelled("c", trace));
+    checker.checkAll(ast);
+    assertEquals(Arrays.asList("a", "b", "c"), trace);
+    assertTrue(Log.getFindings().isEmpty());
+  }
+
+  /** Checking a node again runs the cocos again and reports its error anew. */
+  @Test
+  public void checkingTwiceRunsTheCoCosTwice() throws Exception {
+    ASTTextBlockLiteral ast =
+        JavaDSLMill.parser().parse_StringTextBlockLiteral("\"\"\"\n  \"\"\"").get();
+    List<ASTTextBlockNode> checked = new ArrayList<>();
+    TextBlockCoCoChecker checker = new TextBlockCoCoChecker();
+    checker.addCoCo(noEmptyBlock(checked));
+    checker.checkAll(ast);
+    checker.checkAll(ast);
+    assertEquals(2, checked.size());
+    assertSame(checked.get(0), checked.get(1));
+    assertEquals(2, Log.getErrorCount());
   }
 
   /**
@@ -80,7 +117,30 @@
     assertEquals(first, second);
     assertTrue(first.stream().allMatch(n -> n instanceof ASTTextBlockLiteral));
     assertEquals(1, Log.getErrorCount());
+    assertTrue(Log.getFindings().get(0).getMsg().startsWith("0xTB001"));
     assertEquals(4, Log.getFindings().get(0).getSourcePosition().get().getLine());
+  }
+
+  /** Each empty text block of a unit is reported once, at the line where it opens. */
+  @Test
+  public void eachEmptyTextBlockOfAUnitIsReportedAtItsOwnLine() throws Exception {
+    ASTCompilationUnit unit = JavaDSLMill.parser().parse_String(String.join("\n",
+        "class C {",
+        "  String a = \"\"\"",
+        "      \"\"\";",
+        "  String b = \"\"\"",
+        "      two\"\"\";",
+        "  String c = \"\"\"",
+        "      \"\"\";",
+        "}")).get();
+    List<ASTTextBlockNode> checked = new ArrayList<>();
+    TextBlockCoCoChecker checker = new TextBlockCoCoChecker();
+    checker.addCoCo(noEmptyBlock(checked));
+    checker.checkAll(unit);
+    assertEquals(3, checked.size());
+    assertEquals(2, Log.getErrorCount());
+    assertEquals(2, Log.getFindings().get(0).getSourcePosition().get().getLine());
+    assertEquals(6, Log.getFindings().get(1).getSourcePosition().get().getLine());
   }
 
   /**
@@ -100,4 +160,20 @@
     assertEquals(1, Log.getErrorCount());
     assertTrue(Log.getFindings().get(0).getMsg().startsWith("0x70000"));
   }
+
+  /** A unit with only plain string literals gives the cocos nothing to check. */
+  @Test
+  public void unitWithoutTextBlocksRunsNoCoCo() throws Exception {
+    ASTCompilationUnit unit = JavaDSLMill.parser().parse_String(String.join("\n",
+        "class C {",
+        "  String a = \"one\";",
+        "  void m() { String b = \"two\"; }",
+        "}")).get();
+    List<ASTTextBlockNode> checked = new ArrayList<>();
+    TextBlockCoCoChecker checker = new TextBlockCoCoChecker();
+    checker.addCoCo(noEmptyBlock(checked));
+    checker.checkAll(unit);
+    assertTrue(checked.isEmpty());
+    assertTrue(Log.getFindings().isEmpty());
+  }
 }
